PeripheralGoodDialog only has a cover and a title for goods types 1 to 5, but it treats any other non-zero type as a valid promo. A type such as 6 shows a promo with no cover or title chosen for it, and its view button opens GoodsDetailFragment for that type. Type 0 is dismissed, yet its show analytics still run. A promo should appear, log its show event and be marked as shown only when its type is one the dialog supports. Any other type should simply close the dialog. Types 1 to 5 must behave as they do now.

The dialog decides what a goods type means in three separate places, and these places do not agree. onCreate treats only 0 as having nothing to show. The chain in onActivityCreated knows the types 1, 2, 3, 5 and 4 and has no final else. The click listener of tvViewBtn checks for 1 and 5 and sends everything else to GoodsDetailFragment. A non-zero type outside 1 to 5 therefore passes the first check, matches nothing in the second, and is still given a detail screen by the third.

Take dialog_type_key set to 6. Under the present lines goodType becomes 6, the comparison with 0 is false, and onCreate carries on into the analytics. onActivityCreated then sets GoodsConstants.peripheralGoodShown to true and stores hasShow as true. No branch of the chain matches, so neither setImageResource nor setText is called, and the user gets whatever the layout holds by default. If the user taps the view button, GoodsDetailFragment receives type_key=6, which it probably has no content for.

Type 0 has a smaller version of the same fault. onCreate calls dismissAllowingStateLoss, but the comment beside it says plainly that the analytics below still run. A promo that is never meant to appear is therefore counted as shown. The dismissal is also only a queued fragment transaction, so onActivityCreated can probably still run before the removal takes effect. In that case the two shown flags are set as well, and a stored flag outlives the process.

Those flags matter because hasShow is persisted. Presumably the code that opens the promo consults one of them to avoid showing it twice, although that still has to be checked. If so, one call with a bad type uses up the promo, and the user never sees the real one. That is why I want the marking to depend on the same condition as the showing, and not only to suppress the analytics.

The smallest fix would be to widen the comparison in onCreate to a range check from 1 to 5. I decide against it because it keeps three places that have to know the supported types. Whoever adds a sixth kind of goods would have to remember the range, the cover chain and the click listener. Forgetting the chain would bring back the promo without a cover, and forgetting the range would hide the new kind altogether.

So I make the set of supported types explicit, as a private enum called GoodsPromo. Each entry holds its type number, its cover and its title, and fromType returns null when no entry has the requested number. A type is supported exactly when it has an entry, and an entry cannot exist without a cover and a title, because the constructor requires both. The enum is private to the file, since nothing outside the dialog needs it.

The detail screen belongs to the same description, so openDetail lives on the enum too. Its default body does what the present else branch does: it builds a GoodsDetailFragment, puts the type into a Bundle under type_key and shows the fragment. T_SHIRT overrides it to show CustomTShirtFragment, and KEY_TAG overrides it to show KeyTagFragment. I pass the FragmentManager in as a parameter, because an enum entry outlives any one dialog and must not hold on to one. I considered storing a factory for the detail fragment in each entry, but that needs a common return type for the three screens, and I would have to check their base classes first. Having each entry call show itself avoids that assumption and only needs an import of FragmentManager.

In onCreate, a null result from fromType now dismisses the dialog and returns. The return is the important part, because dismissing alone does not stop the method. It also skips the item property block for an unsupported type. That is harmless: AnalyticsState.itemPropertySet stays as it was, so the next screen that checks the flag can still set the property. In onActivityCreated I look the promo up again and return before either flag is touched, which covers the case where the view is created before the queued removal runs. The buttons are then left without listeners, which is acceptable for a dialog that is already being removed.

I look the promo up from goodType in both methods and do not keep a second field. goodType is a public var, so other code may read or assign it, and a separately stored promo could drift away from it. With the lookup in onActivityCreated, the view follows whatever goodType holds at that moment, just as the present chain does. Searching five entries twice per dialog costs nothing worth caching.

With the new lines, type 6 makes fromType return null, so onCreate dismisses and returns, no show event is logged, and neither flag is set. Type 0 takes exactly the same path. Type 3 finds ACRYLIC_STAND, which carries good_acrylic_stand_cover and create_your_own_acrylic_stand, the same resources as the present branch for 3. Tapping its view button still opens GoodsDetailFragment with type_key=3.

FragmentHolder creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor, goodType and the dialog_type_key argument are all unchanged. What I still want to check is which types it can pass. If it ever sends a number above 5, the promo stops appearing for that number, which is the intended result but should be a conscious choice. The header comment also has to change, since it says that any other value opens GoodsDetailFragment, and that will only be true of types 2, 3 and 4.

A test should launch the dialog with each type from 1 to 5 and pin down the cover, the title and the screen opened by the view button, including the type_key value for 2, 3 and 4. The pairing for type 2 deserves its own assertion, because its cover is the key chain image while its title is create_your_own_key_tag, and that is easy to "correct" by accident. A second group should launch with 0, 6, -1 and no arguments at all. It should assert that the dialog goes away, that app_item_alert_show is not logged, and that both peripheralGoodShown and hasShow keep their earlier values.

@@ -3,8 +3,9 @@
  * "dialog_type_key", and opens the matching detail screen when the view button is tapped. onCreate
  * reads the type and logs the show event. onActivityCreated marks the promo as shown both in
  * memory and in preferences, fills the cover and title, and wires the close and view buttons. Type
- * 1 opens CustomTShirtFragment, type 5 opens KeyTagFragment, and any other value opens
- * GoodsDetailFragment with the type passed on as "type_key".
+ * 1 opens CustomTShirtFragment, type 5 opens KeyTagFragment, and types 2, 3 and 4 open
+ * GoodsDetailFragment with the type passed on as "type_key". A type that has no GoodsPromo entry
+ * dismisses the dialog, logs no show event and does not mark the promo as shown.
  */
 package app.selvolix.dialog
 
@@ -18,11 +19,46 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import app.core.AnalyticsState
 import app.prefs.PreferenceUtils
 import app.view.setOnClick
 import app.goods.GoodsConstants
 import base.BaseDialogFragment
+
+/**
+ * The kinds of goods that can be promoted. Each entry holds the number passed as
+ * "dialog_type_key", the cover, the title and the detail screen behind the view button.
+ */
+private enum class GoodsPromo(val type: Int, val coverRes: Int, val titleRes: Int) {
+    T_SHIRT(1, R.drawable.good_custom_t_shirt_cover, R.string.create_your_own_custom_t_shirts) {
+        override fun openDetail(manager: FragmentManager) {
+            CustomTShirtFragment().show(manager)
+        }
+    },
+    KEY_CHAIN(2, R.drawable.good_custom_key_chain_cover, R.string.create_your_own_key_tag),
+    ACRYLIC_STAND(3, R.drawable.good_acrylic_stand_cover, R.string.create_your_own_acrylic_stand),
+    PHONE_CASE(4, R.drawable.good_phone_case_cover, R.string.create_your_own_phone_case),
+    KEY_TAG(5, R.drawable.good_key_tag_cover, R.string.create_your_own_laser_engraving_key_tag) {
+        override fun openDetail(manager: FragmentManager) {
+            KeyTagFragment().show(manager)
+        }
+    };
+
+    // Entries without a screen of their own share GoodsDetailFragment, which gets the type.
+    open fun openDetail(manager: FragmentManager) {
+        val goodsDetailFragment = GoodsDetailFragment()
+        val bundle = Bundle()
+        bundle.putInt("type_key", type)
+        goodsDetailFragment.arguments = bundle
+        goodsDetailFragment.show(manager)
+    }
+
+    companion object {
+        // null means that the type is not a promoted one
+        fun fromType(type: Int): GoodsPromo? = values().find { it.type == type }
+    }
+}
 
 class PeripheralGoodDialog : BaseDialogFragment() {
     /**
@@ -52,29 +88,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onCreate has already dismissed a type without a promo, so it must not count as shown.
+        val promo = GoodsPromo.fromType(goodType) ?: return
         GoodsConstants.peripheralGoodShown = true
         // Stored in preferences so the flag persists across launches, while GoodsConstants holds
         // the same flag for the current process only.
         PreferenceUtils.putBoolean("PeripheralGood", "hasShow", true)
         val typefaces = ResourcesCompat.getFont(tvCustomTitle.context, R.font.proxima_nova_alt_bold)
         tvCustomTitle.typeface = typefaces
-        // the goods type selects the cover image and the title
-        if (goodType == 1) {
-            ivGoodsCover.setImageResource(R.drawable.good_custom_t_shirt_cover)
-            tvCustomTitle.setText(R.string.create_your_own_custom_t_shirts)
-        } else if (goodType == 2) {
-            ivGoodsCover.setImageResource(R.drawable.good_custom_key_chain_cover)
-            tvCustomTitle.setText(R.string.create_your_own_key_tag)
-        } else if (goodType == 3) {
-            ivGoodsCover.setImageResource(R.drawable.good_acrylic_stand_cover)
-            tvCustomTitle.setText(R.string.create_your_own_acrylic_stand)
-        } else if (goodType == 5) {
-            ivGoodsCover.setImageResource(R.drawable.good_key_tag_cover)
-            tvCustomTitle.setText(R.string.create_your_own_laser_engraving_key_tag)
-        } else if (goodType == 4) {
-            ivGoodsCover.setImageResource(R.drawable.good_phone_case_cover)
-            tvCustomTitle.setText(R.string.create_your_own_phone_case)
-        }
+        ivGoodsCover.setImageResource(promo.coverRes)
+        tvCustomTitle.setText(promo.titleRes)
         ivClose.setOnClick {
             closeDialog()
         }
@@ -87,21 +110,7 @@
                 IssueBridge.getStringFromIssue("issue-84rt037tv", "item_name", "Null")
             }
             IssueBridge.logValue("issue-84rt037tv", "app_itemalert_view_click", null)
-            // For example, with type 3 neither branch matches, so GoodsDetailFragment receives
-            // type_key=3.
-            if (goodType == 1) {
-                val customTShirtFragment = CustomTShirtFragment()
-                customTShirtFragment.show(parentFragmentManager)
-            } else if (goodType == 5) {
-                val fragment = KeyTagFragment()
-                fragment.show(parentFragmentManager)
-            } else {
-                val goodsDetailFragment = GoodsDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt("type_key", goodType)
-                goodsDetailFragment.arguments = bundle
-                goodsDetailFragment.show(parentFragmentManager)
-            }
+            promo.openDetail(parentFragmentManager)
             // The promo closes itself only after the detail screen has been asked to show.
             closeDialog()
         }
@@ -111,11 +120,10 @@
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both yield 0.
         goodType = arguments?.getInt("dialog_type_key", 0) ?: 0
-        // nothing to show without a goods type
-        if (goodType == 0) {
-            // dismissAllowingStateLoss does not return from onCreate, so the analytics below still
-            // run when the type is 0.
+        // nothing to show, and nothing to log, for a type without a promo
+        if (GoodsPromo.fromType(goodType) == null) {
             dismissAllowingStateLoss()
+            return
         }
         if (!AnalyticsState.itemPropertySet) {
             AnalyticsState.itemPropertySet = true
